The guest upgrade screen loses track of its upgrade button. While an upgrade request is waiting for its answer the button is disabled, but rotating the device rebuilds it from the layout, and unchecking and re-checking the agreement also re-enables it. Either way a second upgrade can start before the first one finishes. Rotation also drops the user's agreement choice. A failed request re-enables the button even when the agreement has been unchecked in the meantime. The button should always match the agreement box and stay unusable while a request is pending.

The screen lets a guest turn their account into a full one. The upgrade button, `nd_guest_regist`, is tied to the agreement check box through `AgreementCheckedListener`. Checking the box enables and shows the button, and unchecking disables and hides it. `guestOfficial` relies on the button as its only guard against a second submission. On valid input it calls `nd_guest_regist.setEnabled(false)` and then `add(callbackListener)`. The failure branch of the callback calls `setEnabled(true)`. The success branch leaves the button disabled because the screen is about to be left. The comment above this code says a second tap cannot start another upgrade until the callback re-enables the button.

That promise only holds while nothing else touches the button, and two things do. The first is the check box listener. It calls `nd_guest_regist.setEnabled(isChecked)` with no regard for a pending request. If the user unchecks and re-checks the agreement while the request is outstanding, the button becomes enabled again. A tap then runs `guestOfficial` a second time and a second `add` goes out.

The second is `changeLayout`, which runs from `onConfigurationChanged`. It inflates a fresh portrait or landscape layout and assigns a new `nd_guest_regist` from it. It copies the tips text, the account and the password from the old views through `findViewById` before the old children are removed. It copies nothing about the agreement box or the button. The new check box and the new button come up in whatever state the layout declares, and the listener only fires on a later change.

Two concrete cases show the effect. In the first, the user types a valid account and password, taps upgrade and rotates before the answer comes back. Before rotation `nd_guest_regist.isEnabled()` is false. After `changeLayout` the field points at a freshly inflated button, which is enabled and clickable if the layout leaves it so. A tap sends a second upgrade. In the second case, the user unchecks the agreement, so the button is GONE and disabled, and then rotates. The new check box shows the layout's own checked state, so the user's choice is lost, and the button's visibility follows the layout rather than the box. If the layout declares the box checked and the button visible, the user is back to a ready-to-submit screen without having agreed again.

The failure branch has a smaller version of the same problem. If the user unchecks the agreement while the request is pending, the button is hidden and disabled. When the request fails, `setEnabled(true)` enables a hidden button, so the button's enabled flag no longer reflects the agreement.

The root cause is that the button's state is not derived from anything. Three places set it directly, each with its own rule, and the pending request is recorded only as the button's enabled flag. Rebuilding the view throws that flag away. I want the pending state to live in a field of the view, `mRequesting`, that survives rebuilding the child views. The button should then be computed from two inputs: the agreement box and that field. The rule is that the button is visible exactly when the agreement is checked, and enabled exactly when the agreement is checked and no request is pending.

One alternative is to read `isEnabled()` and `getVisibility()` from the old button in `changeLayout`, the way the account text is copied. That would carry rotation state across, but it does nothing for the uncheck/re-check path. It would also keep three places each deciding the button's state by its own rule. Another alternative is to compare `nd_guest_regist.isEnabled()` inside `guestOfficial` and bail out. That fails too, because the rebuilt button reports itself enabled. A field is the only thing that stays correct across both paths.

I will add a small private method, `updateRegistButtonState`, that applies this rule to the current `mViewIsAgree` and `nd_guest_regist`. `guestOfficial` sets `mRequesting` to true and calls the method where it used to call `setEnabled(false)`. The agreement is necessarily checked at that moment, because the button could only be tapped while visible. So the button ends disabled and visible, exactly as before. The failure branch clears the flag and calls the method. The button is enabled again only if the agreement is still checked. The success branch leaves the flag set, which keeps the button disabled while the screen is being left, matching the existing comment.

The check box listener keeps its order of calls, enable, then `notifyTitleBarStatus`, then visibility, because `notifyTitleBarStatus` may read the button's state. Its enable argument becomes `isChecked && !mRequesting`. I will update the comment over the listener so it no longer claims that checking always enables the button. I will also update the comments in `guestOfficial` and the callback that describe disabling and re-enabling.

In `changeLayout`, before the old children are removed, I read the old check box through `findViewById(R.id.nd_account_register_is_agree)`. At that point the new tree is not attached, so this still resolves to the old box, the same reasoning the existing comment gives for the tips and text fields. I copy its checked state to the new `mViewIsAgree` and then call `updateRegistButtonState`. The listener is already attached to the new box at that point. If the state differs from the layout's default, it fires once and runs `notifyTitleBarStatus`, which is what a real change in the box would do anyway. The explicit call afterwards covers the case where the state matches the default and the listener stays silent. The "Removal happens last" comment stays true, since the removal still comes last.

At the end of `initView` I call `updateRegistButtonState` once. The button then starts out consistent with the box rather than relying on the layout declaring matching defaults, which the listener's comment implicitly assumes. If the layout already pairs them, which it probably does, nothing visible changes on first show. `mRequesting` is false on a fresh view, so the initial state is driven by the box alone.

A test should pin down a few cases. After tapping upgrade with valid input and rotating, the rebuilt button must be disabled. Unchecking and re-checking during a pending request must leave the button disabled. After a failure with the agreement still checked, the button must be enabled and visible. After a failure with the agreement unchecked, it must stay disabled and GONE. A rotation with the agreement unchecked must keep the box unchecked and the button GONE. The success path should still call `NDProcessResult.setResult` twice and navigate as today, with the button left disabled.

@@ -59,6 +59,11 @@
     protected RadioGroup mRadioGroup;
 
     private ViewClickListener listener;
+	/**
+	 * True from the moment an upgrade request is sent until its callback reports a failure. It lives
+	 * on the view rather than on the button, so rebuilding the layout on rotation does not lose it.
+	 */
+	private boolean mRequesting;
 	/**
 	 * Set by the two-argument constructor and possibly overwritten by getParam.
 	 */
@@ -168,6 +173,8 @@
         }
         nd_login = (Button) v.findViewById(R.id.nd_login);
         nd_login.setOnClickListener(listener);
+        // Start with the upgrade button matching the agreement check box.
+        updateRegistButtonState();
     }
 
 
@@ -251,9 +258,10 @@
         String strAccount = mViewAccount.getText().toString();
         String strPassword = mViewPassword.getText().toString();
 
-        // On valid input the load indicator is shown, and the button is disabled before add. A
-        // second tap cannot start another upgrade until the callback re-enables the button on
-        // failure.
+        // On valid input the load indicator is shown, and the request is marked pending before
+        // add, which disables the button. A second tap cannot start another upgrade until the
+        // callback clears the pending mark on failure, even across rotation or toggling the
+        // agreement.
         if (checkInput(strAccount, strPassword)) {
             notifyLoadStatus(true);
 
@@ -266,9 +274,10 @@
 
                     if (nResultCode == 0) {
                     
-                        // Result code 0 means success; the button stays disabled because the
-                        // screen is left. Any other code shows a response toast and re-enables the
-                        // button.
+                        // Result code 0 means success; the request stays marked pending and the
+                        // button disabled because the screen is left. Any other code shows a
+                        // response toast, clears the pending mark and re-enables the button if the
+                        // agreement is still checked.
                         NDProcessResult.setResult(1, -31);
                         NDProcessResult.setResult(3, -31);
                         if(fromControlCenter){//SDK内部访客升级直接抛登录结果
@@ -282,11 +291,13 @@
                     } else {
                         HttpToast.showResponseToast(
                                 this, NDGuestOfficialView.this.getContext(), nResultCode);
-                    	nd_guest_regist.setEnabled(true);
+                    	mRequesting = false;
+                    	updateRegistButtonState();
                     }
                 }
             };
-            nd_guest_regist.setEnabled(false);
+            mRequesting = true;
+            updateRegistButtonState();
             add(callbackListener);
         }
     }
@@ -356,6 +367,13 @@
         nd_login = (Button) v.findViewById(R.id.nd_login);
         nd_login.setOnClickListener(listener);
         
+        // The agreement choice is copied from the old check box as well, and the new upgrade
+        // button is brought in line with it and with any request still pending, so a rotation
+        // neither re-shows a button hidden by unchecking nor re-enables one disabled while waiting.
+        CheckBox oldAgree = (CheckBox) findViewById(R.id.nd_account_register_is_agree);
+        mViewIsAgree.setChecked(oldAgree.isChecked());
+        updateRegistButtonState();
+
         // Removal happens last; after this the old fields, and the text they held, are no longer
         // reachable through findViewById.
         ViewGroup group = (ViewGroup) getChildAt(0);
@@ -365,16 +383,26 @@
     }
 
     /**
-     * Checking the agreement enables and shows the upgrade button; unchecking disables and hides
-     * it, so the upgrade cannot be started without agreeing.
+     * Checking the agreement shows the upgrade button and enables it unless a request is pending;
+     * unchecking disables and hides it, so the upgrade cannot be started without agreeing.
      */
     private class AgreementCheckedListener implements CheckBox.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	nd_guest_regist.setEnabled(isChecked);
+        	nd_guest_regist.setEnabled(isChecked && !mRequesting);
             notifyTitleBarStatus();
         	nd_guest_regist.setVisibility(isChecked?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Brings the upgrade button in line with the agreement check box: it is shown only while the
+     * agreement is checked, and enabled only while it is checked and no upgrade request is pending.
+     */
+    private void updateRegistButtonState() {
+        boolean isChecked = mViewIsAgree.isChecked();
+        nd_guest_regist.setEnabled(isChecked && !mRequesting);
+        nd_guest_regist.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     private class AgreementSpan extends ClickableSpan {
